When the first page of a product's series fails to load, the screen only shows a toast. Nothing on screen offers a way to try again. Pulling up for more asks for page 2, so page 1 is never requested again. An empty answer leaves the user stuck on the empty state just the same. The empty state should act as a retry: tapping it asks for the first page again, with paging working normally afterwards. Repeated taps while that request is running should not send it twice.

Right now the only request for page 1 comes at the end of onCreate, which calls presenter.loadSeries(id, brandId, "1") once. After that, the only way to ask the presenter for a page is the load-more listener, which asks for String.valueOf(page + 1). Because page starts at 1, a failed first load leaves page at 1. Reaching the end of the list would then ask for "2". Page 1 itself is never fetched again.

The failure path makes this worse. showError shows a toast and calls refreshLayout.finishLoadMore(), but it never touches statusLayout. With no rows, the user sees whatever state the layout was in before, plus a toast that goes away. showEmpty clears the rows and shows the empty state, but that state does nothing when tapped either. Each of these paths ends with nothing the user can act on.

The empty view already exists and is reachable as statusLayout.emptyView, a View whose visibility the program checks elsewhere. So the natural place for a retry is a click listener on it. I'll set it right after the status layout is built in onCreate. The listener calls a small private helper that asks for page 1. The initial request also goes through that helper, so the first load and every retry use the same path.

I don't want the retry to run through the load-more listener. That listener is tied to page + 1 and to the footer, and the failure is about the first page, not the next one. I also don't want to turn on pull-to-refresh. The refresh layout deliberately has it switched off, and enabling it would change how the screen behaves everywhere, not only in the failed or empty case.

Paging needs attention. showSeries, and appendSeries when it gets an empty page, call finishLoadMoreWithNoMoreData, which ends paging. A later successful page "1" only calls finishLoadMore, so on its own the footer would stay closed. The helper therefore calls refreshLayout.setNoMoreData(false) before asking for page 1. On the very first load this should be a no-op, since paging has not been ended yet. Counting is already handled: appendSeries with "1" clears items and, when rows come back, sets page to 1, and showSeries sets page to 1. A retried first page starts the list cleanly.

The error path also has to make the empty state visible when there is nothing to show. showError keeps its toast and its finishLoadMore call. When items is empty it also calls statusLayout.showEmpty(), so the tappable empty view appears. When rows already exist, as with a failed load-more of page 3 after two good pages, it leaves the content on screen as it does today.

For repeated taps I add a private loadingFirstPage flag. The helper returns early while it is set, and sets it before calling the presenter. show clears it, which covers both showSeries and appendSeries, and so do showEmpty and showError. One caveat: a load-more answer arriving while a page-1 retry is still running would clear the flag early. That needs rows to exist while the empty view was tapped, so it is probably rare, and at worst it allows one extra identical request. That is harmless because page "1" clears items before adding.

Take page 1 failing. Today: a toast appears, items stays at 0, and nothing is shown to tap. The next load-more would ask for "2". With the new lines, the empty state appears, and a tap asks for "1" with paging reopened. If that returns three rows through appendSeries, items holds three, page is 1, and the next load-more asks for "2". Now take an empty answer through showEmpty. The empty view shows as before, and a tap now requests "1" again instead of doing nothing. A test should pin down both cases: after an error with no rows, the empty view is visible and a click on it produces a second call for page 1. After that page arrives with rows, autoLoadMore works again.

@@ -50,6 +50,11 @@
      * arrived the next request is "4".
      */
     public int page = 1;
+    /**
+     * True while a request for page 1 is under way, so repeated taps on the empty state don't send
+     * the same request again.
+     */
+    private boolean loadingFirstPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +90,31 @@
             }
         });
         statusLayout = new PageStatusLayout.Builder(this).bindView(refreshLayout).layout;
+        // The empty state doubles as a retry: a first load that failed or came back empty can be
+        // tried again without leaving the screen.
+        statusLayout.emptyView.setOnClickListener(view -> loadFirstPage());
         presenter = new SeriesPresenterImpl(this, this);
-        presenter.loadSeries(id, brandId, "1");
+        loadFirstPage();
     }
 
     @Override
     protected void onDestroy() {
         presenter.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Asks the presenter for page 1 unless such a request is already under way. Paging is opened
+     * again first: an earlier whole list or empty page ended it, and a fresh first page may be
+     * followed by more.
+     */
+    private void loadFirstPage() {
+        if (loadingFirstPage) {
+            return;
+        }
+        loadingFirstPage = true;
+        refreshLayout.setNoMoreData(false);
+        presenter.loadSeries(id, brandId, "1");
     }
 
     /** The whole list: there is no next page. */
@@ -126,6 +148,7 @@
     }
 
     private void show(List<WikiSeriesResponse.WikiSeriesBean> list) {
+        loadingFirstPage = false;
         // A null list adds nothing but still notifies the adapter and updates the empty or content
         // state.
         if (list != null) {
@@ -144,7 +167,8 @@
     @Override
     public void showEmpty() {
         // Clears the rows but leaves page as it was, so a later load-more asks for the page after
-        // the last non-empty one.
+        // the last non-empty one. A tap on the empty view asks for page 1 again.
+        loadingFirstPage = false;
         items.clear();
         recyclerView.getAdapter().notifyDataSetChanged();
         statusLayout.showEmpty();
@@ -154,8 +178,14 @@
     @Override
     public void showError(String errorMessage) {
         ToastUtil.show(this, errorMessage);
+        loadingFirstPage = false;
         // Load-more is finished without ending paging and page is unchanged, so reaching the end
         // again asks for the same page.
         refreshLayout.finishLoadMore();
+        // With no rows at all the empty state is shown, so that a tap on it can try page 1 again;
+        // rows that already arrived stay on screen.
+        if (items.isEmpty()) {
+            statusLayout.showEmpty();
+        }
     }
 }
